The first-launch test checks carefully that the game view sits in the game layout and that the engine's data path holds the unpacked scripts. The second launch, which skips unpacking, is only checked for having a view and showing no dialog. A relaunch could put the view in the wrong parent, hand the engine a different data path, or lose the unpacked files, and the test would still pass. The test should confirm that a launch which skips unpacking starts the game as fully as the first one, using the same data the first launch unpacked.

The first test launches the activity twice with storage mounted. After the first launch it checks several things. The first shown dialog is a ProgressDialog, and it is no longer showing. `gameView` is not null, and its parent is `getGameLayout()`. It then awaits the `setPaths` engine call for up to 5000 milliseconds, takes the first argument as the app data path, and checks that `scripts/main.lua` exists under it. The second launch comes after `ShadowDialog.reset()` and `EngineCalls.clear()`. For that launch the test asserts only that `second.gameView` is not null and that `ShadowDialog.getLatestDialog()` is null.

This leaves the harder half of the behaviour unchecked. A launch that skips unpacking must still find the data it skipped, and that is exactly the case the test names. `EngineCalls` is cleared before the second launch, yet nothing reads it afterwards. The clear makes sense only if the calls from that launch were meant to be examined.

Nothing ties the second launch to the first one. The second run could attach the view to the wrong parent, call `setPaths` with a different directory, or never call it. It could even delete the unpacked tree. In each of these cases the test still passes, because only a non-null view and the absence of a dialog are checked. Skipping the unpack step is only correct if the relaunch finds the same files the first run wrote, so the test should pin that down.

I want the second launch held to the same standard as the first. I could copy the four lines about the view, its parent, `setPaths` and `main.lua` into the second half. Two copies of the same checks tend to drift, though, and the comment explaining the `setPaths` argument would need to appear twice. Instead I move those checks into one private static helper. It takes the activity, runs the same assertions in the same order, and returns the app path. The first launch calls it and keeps the path. The second launch calls it and compares its result with that path using `assertEquals`. That single comparison is the new guarantee: both launches point the engine at one data directory, and `scripts/main.lua` is still there at the time of the second check.

I keep the helper private. It is a set of assertions for this test, not a launch utility. The package-level `startAndUnpack` stays exactly as it is. Other tests call it and expect an activity back, possibly one whose `gameView` is still null after the 10-second wait. Changing its contract, for example by making it assert, would change what those tests get.

Order matters in one spot. The helper awaits `setPaths` for up to 5000 milliseconds on the second launch. It probably does not need to drive the main looper, because the second launch's view is already asserted non-null right after `setup().get()` today. That means the second start is synchronous, and `setPaths` has probably been recorded by the time `setup()` returns. Whether `setPaths` is recorded synchronously on that path still has to be checked against the activity. The await is the same call the first launch already relies on, so I reuse it rather than add looper idling here. After the helper returns I assert that `getLatestDialog()` is null. Nothing between the helper and that assertion shows a dialog, so moving the dialog check after the view checks loses nothing.

Here is one example. Suppose the first launch hands the engine some directory P, and the second launch calls `setPaths` with P again. Today that passes. With the new lines it also passes: the helper returns P for both launches, and `assertEquals(P, P)` holds. Now suppose the relaunch calls `setPaths` with a different directory Q that has no scripts. Today the test passes, since only `second.gameView` is checked. With the new lines the `main.lua` check inside the helper fails for Q. If Q did contain scripts, the `assertEquals` against P would fail instead.

Two edge cases remain. If the second launch never calls `setPaths`, the await behaves as it would on a first launch that skipped the call, which is probably a failure or a timeout. Either way the test now notices something it ignored before. If the second launch attaches the view somewhere other than `getGameLayout()`, the parent check inside the helper catches it, just as it already would for the first launch.

The second test, for removed storage, is untouched. None of its checks share logic with the helper, since no view is created there. No new imports are needed: the helper uses `assertNotNull`, `assertEquals`, `assertTrue`, `File` and `EngineCalls`, all of which the file already uses. The helper declares `throws Exception`, matching the test method that calls it, so it stays safe whatever `EngineCalls.await` declares.

The header comment currently says only that a second launch shows no dialog. I extend it to say that the relaunch also attaches the view and gives the engine the same data path, so the description matches what the test now pins down. The remark that GlibHttpConnectionTest reuses `startAndUnpack` stays true and stays in place.

@@ -2,8 +2,9 @@
  * Checks how AppActivity starts under Robolectric. With external storage mounted, the first launch
  * shows a progress dialog while game data is unpacked. It then attaches the game view to the game
  * layout and gives the engine a path that holds the unpacked scripts. A second launch shows no
- * dialog. With storage removed, an alert asks for storage, and its positive button finishes the
- * activity. GlibHttpConnectionTest reuses startAndUnpack.
+ * dialog, yet attaches its view the same way and gives the engine the same path, where the
+ * unpacked scripts must still be. With storage removed, an alert asks for storage, and its
+ * positive button finishes the activity. GlibHttpConnectionTest reuses startAndUnpack.
  */
 package com.lanviren.ageofwarriors.push;
 
@@ -58,6 +59,21 @@
         return controller.get();
     }
 
+    /**
+     * Checks that the activity attached its game view to the game layout and that the engine got
+     * an app data path holding the unpacked scripts. Returns that path so that a later launch can
+     * be compared with it.
+     */
+    private static String assertStartedWithUnpackedData(AppActivity activity) throws Exception {
+        assertNotNull(activity.gameView);
+        assertEquals(activity.getGameLayout(), activity.gameView.getParent());
+        // The first setPaths argument is the app data path; finding scripts/main.lua there proves
+        // the unpacked files landed in it.
+        String appPath = (String) EngineCalls.await("setPaths", 5000).args.get(0);
+        assertTrue(new File(appPath, "scripts/main.lua").isFile());
+        return appPath;
+    }
+
     @Test
     public void firstRunUnpacksThenStartsAndSecondRunSkipsUnpacking() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -67,19 +83,17 @@
         // dismissed by the time the view exists.
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertNotNull(activity.gameView);
-        assertEquals(activity.getGameLayout(), activity.gameView.getParent());
-        // The first setPaths argument is the app data path; finding scripts/main.lua there proves
-        // the unpacked files landed in it.
-        String appPath = (String) EngineCalls.await("setPaths", 5000).args.get(0);
-        assertTrue(new File(appPath, "scripts/main.lua").isFile());
+        String appPath = assertStartedWithUnpackedData(activity);
 
         // Resetting dialog tracking makes getLatestDialog reflect only the second launch, which
         // must not show the progress dialog again.
         ShadowDialog.reset();
         EngineCalls.clear();
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertNotNull(second.gameView);
+        // Skipping the unpack is only right if the relaunch finds the data the first launch
+        // wrote: the view must sit in the game layout again and the engine must get the same
+        // path, with the scripts still in it.
+        assertEquals(appPath, assertStartedWithUnpackedData(second));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
